The alarm screen's tests never press a button after the activity has been recreated, for example by a rotation. Cover that case: the choice must still reach the receiver with the right notification id and spot, exactly once, because a snooze that loses its alarm cannot replay it.

Today `open()` always returns a screen that has been built once. The only recreate here is in `leavingWithoutAChoiceSendsStopOnceButNotOnRecreate`, which calls `open().recreate()`, checks that nothing was sent and then destroys the activity. No button is pressed there, so that test checks the notification id on the STOP but says nothing about whether the second instance still holds the alarm. If the screen kept the alarm only in the first instance, this test could still miss the loss of the alarm.

I give `open` a `recreated` option, false by default, so every plain `open()` call behaves as it does now. When it is true, the helper recreates the activity after the first idle and then idles again. The second idle matters because the new instance needs its pending main looper tasks run before a test looks for a button. I could call `recreate()` and `idle()` in the new test itself, but the leaving test needs the same state, so a single helper option serves both. That test now also runs the pending tasks before it checks that nothing was sent, which makes the check slightly stricter.

I choose Snooze for the new case. Dismiss is a weaker probe, because its action is probably the same STOP that leaving sends, so a stray broadcast could be mistaken for the choice. Snooze has its own action, and it presumably needs the alarm data to schedule a replay. The test should pin down that the activity is finishing after the press, that there is one broadcast in total even after the destroy, and that this broadcast carries the SNOOZE action, id 7 and an alarm equal to the one passed in.

With the present lines, `open().recreate()` followed by a destroy yields one STOP with id 7, and no choice is ever exercised. With the new lines, `open(recreated = true)` followed by a press on Snooze and a destroy must yield one SNOOZE with id 7 and the full alarm. If the recreated screen fell back to a default id, or if the destroy added its own STOP, the test would fail.

@@ -41,14 +41,18 @@
      */
     private val alarm = AlarmData("K1ABC", "OH2XX", 14025.0, 1_700_000_000_000L, "CQ", SettingGroup.DXSUMMIT, Mode.CW)
 
-    /** Opens the screen as the alarm's full-screen intent does, over the lock screen. */
-    private fun open(): ActivityController<AlarmActivity> {
+    /**
+     * Opens the screen as the alarm's full-screen intent does, over the lock screen. With
+     * [recreated], the activity is also recreated once, as a rotation would do.
+     */
+    private fun open(recreated: Boolean = false): ActivityController<AlarmActivity> {
         // The keyguard is locked so the screen opens as it would over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val intent = Intent(app, AlarmActivity::class.java).putAlarmData(alarm)
             .putExtra("lt.tordatro.taldatra.extra.NOTIFICATION_ID", 7)
             .putExtra("title", "K1ABC spotted").putExtra("detail", "de OH2XX · 14025.0 CW")
         return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().also { idle() }
+            .also { if (recreated) { it.recreate(); idle() } }
     }
 
     /**
@@ -111,9 +115,22 @@
     }
 
     @Test
+    fun choiceAfterRecreateStillSendsIdAndAlarmOnce() {
+        val c = open(recreated = true)
+        click(c, "Snooze")
+        assertTrue(c.get().isFinishing)
+        c.pause().stop().destroy()
+        // single() proves that neither the recreate nor the destroy adds a STOP.
+        val intent = sent().single()
+        assertEquals("lt.tordatro.taldatra.alarm.SNOOZE", intent.action)
+        assertEquals(7, intent.getIntExtra("lt.tordatro.taldatra.extra.NOTIFICATION_ID", -1))
+        assertEquals(alarm, intent.alarmData())
+    }
+
+    @Test
     fun leavingWithoutAChoiceSendsStopOnceButNotOnRecreate() {
         // Recreating sends nothing, so the STOP below comes only from the final destroy.
-        val c = open().recreate()
+        val c = open(recreated = true)
         assertEquals(listOf<Intent>(), sent())
         c.pause().stop().destroy()
         val stop = sent().single()
